The navigation tests only look at the first Intent a call starts. A helper that started a second, stray Activity after the right one would still pass. The bean form of the product detail page and openWebPage are never checked to open the right host activity. Case handling is only tried for plain http and for whether a router link is recognised, not for https or for whether the link reaches the Intent unchanged. SKUs are said to become a long "id", but no SKU beyond the int range or past the long range is tried. These gaps should be covered.

The test drives JumpUtil2 and ProductDetailNavigator through a Robolectric activity and reads back what they start with getNextStartedActivity. That call takes the oldest started Intent off the shadow's queue. Every positive check today calls it exactly once after each helper call and asserts on what comes back. That proves the first Intent is right. It proves nothing about what comes after it. If openUrl on an http link started the web activity and then also fired a generic ACTION_VIEW, the extra Intent would sit in the queue and no assertion would notice.

The second test does catch some leftovers by accident, because its null-checks for links that start nothing would then pick up a stale Intent. But that only happens when the leak is followed by one of those loops, and the resulting failure would name the wrong link. The first test has no such guard at all.

So I want one small private helper, onlyStarted. It takes the next Intent, asserts it is not null with a clear message, and then asserts that the queue is empty. Every place that expects a call to start something uses it instead of calling getNextStartedActivity directly. This needs assertNotNull imported alongside the existing static asserts.

I prefer this to a separate test that counts started Activities. The guarantee then holds for every positive case the file already has, without repeating them. The existing assertNull checks on links that start nothing stay exactly as they are, because for those the bare getNextStartedActivity call already says all that is needed.

The second gap is the host component. For the http link, the web Intent is checked against HOST plus "webactivity". openWebPage, though, is only checked for its "url" extra, and its inline comment says only that it puts the same extra. In the same way, openProductDetail is checked against HOST plus "ProductDetailActivity", but the bean form through startProductDetail only has its extras read.

Both helpers could point at the wrong class and the test would not notice. I keep the started Intent in a local for each of them, assert its class name against the same HOST strings, and reword the two comments. They will say that openWebPage opens the same activity with the same extra, and that the bean form opens the same activity and puts the same four extras.

The third gap is case. The second test's name promises that link kinds ignore case. Today that rests on "OpenApp.jdmobile://x", checked only for ACTION_VIEW, and "HTTP://m.example.com", checked only for the component. Nothing tries an upper-case https link, and nothing checks whether an upper-case link is passed on as written.

The first test's comment says a router link is passed on unchanged, and that the "url" extra is the link. A helper that lower-cased the link to pick its kind and then passed on the lower-cased copy would pass every current check. I add a third test for this.

In that test, "OPENAPP.JDMOBILE://virtual?params=A" must come back as the Intent's data, equal to Uri.parse of the same string. "HTTPS://M.Example.com/Path?q=A" must open HOST plus "webactivity", with exactly that string in "url". Today neither input is tried. With the new lines, a helper that changes case in the passed-on link fails on the equality. A helper that only matches lower-case https fails on the component or on the not-null check.

The fourth gap is the SKU range. The comment in the first test says the SKU string is parsed into a long "id" extra, and the only good SKUs tried are "100012" and "77". Both fit in an int, so an int parse widened to long would pass too.

I take three SKUs. "2147483648" is one past the int range. "9223372036854775807" is Long.MAX_VALUE. "9223372036854775808" is one past the long range. Each goes through both openProductDetail and the bean form. The expected ids are 2147483648L, Long.MAX_VALUE and -1, read with getLong("id", 0) as the second test does, so that a missing key cannot pass for -1.

With an int parse, the first SKU would come out as -1 and fail the check. With a correct long parse, it comes out as 2147483648. The last SKU must still give -1, in line with the existing "12a" and "9.5" cases. These calls pass "Tea" as the title and null for image and price, so only the id is asserted and no claim is made about the other keys.

The header comment describes what each test covers and how a null from getNextStartedActivity is read. I extend it to say that calls which should start something are also checked to start only one Activity, and I add a sentence for the third test.

No existing assertion is dropped or loosened. Where a check used to read an Intent straight from the shadow, it now reads the same Intent from onlyStarted and additionally requires the queue to be empty. The null-bean case at the end of the second test also goes through onlyStarted, so it now requires that exactly one detail page opens and that its id is -1.

@@ -2,9 +2,10 @@
  * Checks the navigation helpers in JumpUtil2 and ProductDetailNavigator through a Robolectric
  * activity whose shadow records each started Intent in order. Each call is followed by
  * getNextStartedActivity, which takes that Intent off the queue, so a null there means the call
- * started nothing. The first test covers the router, web page and product detail Intents for good
- * input. The second covers link schemes in any case, links that start nothing, and SKUs that don't
- * parse to a long.
+ * started nothing; a call that should start something is also checked to start only one Activity.
+ * The first test covers the router, web page and product detail Intents for good input. The second
+ * covers link schemes in any case, links that start nothing, and SKUs that don't parse to a long.
+ * The third covers that links in any case travel unchanged and that SKUs use the whole long range.
  */
 package com.jd.lib.enjoybuy.request;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,39 @@
         return p;
     }
 
+    /**
+     * Takes the next started Intent off the queue and checks that the call started no second one.
+     */
+    private Intent onlyStarted() {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no Activity was started", intent);
+        assertNull("more than one Activity was started", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void helpersOpenTheRouterTheWebPageAndProductDetail() {
         JumpUtil2.openUrl(activity, "openapp.jdmobile://virtual?params=1");
         // A router-scheme link is passed on as an ACTION_VIEW Intent whose data is the link,
         // unchanged.
-        Intent router = shadow.getNextStartedActivity();
+        Intent router = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, router.getAction());
         assertEquals(Uri.parse("openapp.jdmobile://virtual?params=1"), router.getData());
 
         JumpUtil2.openUrl(activity, "https://m.example.com/a");
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = onlyStarted();
         // An http(s) link opens the host's web activity with the link in the "url" extra;
-        // openWebPage puts the same extra.
+        // openWebPage opens the same activity with the same extra.
         assertEquals(HOST + "webactivity", web.getComponent().getClassName());
         assertEquals("https://m.example.com/a", web.getStringExtra("url"));
 
         JumpUtil2.openWebPage(activity, "https://m.example.com/b");
-        assertEquals("https://m.example.com/b", shadow.getNextStartedActivity().getStringExtra("url"));
+        Intent page = onlyStarted();
+        assertEquals(HOST + "webactivity", page.getComponent().getClassName());
+        assertEquals("https://m.example.com/b", page.getStringExtra("url"));
 
         JumpUtil2.openProductDetail(activity, "100012", "Tea", "http://img/1.jpg", "9.90");
-        Intent detail = shadow.getNextStartedActivity();
+        Intent detail = onlyStarted();
         assertEquals(HOST + "ProductDetailActivity", detail.getComponent().getClassName());
         Bundle e = detail.getExtras();
         // The SKU string is parsed into a long "id" extra; title, image and price travel as
@@ -81,10 +95,12 @@
         assertEquals("http://img/1.jpg", e.getString("image"));
         assertEquals("9.90", e.getString("price"));
 
-        // The bean form puts the same four extras, read from skuId, productName, productImgUrl and
-        // jdPrice.
+        // The bean form opens the same activity and puts the same four extras, read from skuId,
+        // productName, productImgUrl and jdPrice.
         ProductDetailNavigator.startProductDetail(activity, product("77", "Cup", "http://img/2.jpg", "19.00"));
-        e = shadow.getNextStartedActivity().getExtras();
+        Intent beanDetail = onlyStarted();
+        assertEquals(HOST + "ProductDetailActivity", beanDetail.getComponent().getClassName());
+        e = beanDetail.getExtras();
         assertEquals(77L, e.getLong("id"));
         assertEquals("Cup", e.getString("title"));
         assertEquals("http://img/2.jpg", e.getString("image"));
@@ -94,9 +110,9 @@
     @Test
     public void linkKindsIgnoreCaseAndBadSkusGiveMinusOne() {
         JumpUtil2.openUrl(activity, "OpenApp.jdmobile://x");
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
         JumpUtil2.openUrl(activity, "HTTP://m.example.com");
-        assertEquals(HOST + "webactivity", shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HOST + "webactivity", onlyStarted().getComponent().getClassName());
         // null, empty, ftp, scheme-less and other-scheme links start no Activity.
         for (String other : new String[] {null, "", "ftp://m.example.com", "www.example.com", "jd://x"}) {
             JumpUtil2.openUrl(activity, other);
@@ -105,7 +121,7 @@
 
         for (String sku : new String[] {null, "", "12a", "9.5"}) {
             JumpUtil2.openProductDetail(activity, sku, "", null, "");
-            Bundle e = shadow.getNextStartedActivity().getExtras();
+            Bundle e = onlyStarted().getExtras();
             // The default of 0 makes -1 prove the id was put explicitly; "12a" and the decimal
             // "9.5" both fail to parse.
             assertEquals(sku, -1L, e.getLong("id", 0));
@@ -114,12 +130,34 @@
             assertFalse(e.containsKey("title") || e.containsKey("image") || e.containsKey("price"));
 
             ProductDetailNavigator.startProductDetail(activity, product(sku, "", null, ""));
-            e = shadow.getNextStartedActivity().getExtras();
+            e = onlyStarted().getExtras();
             assertEquals(sku, -1L, e.getLong("id", 0));
             assertFalse(e.containsKey("title") || e.containsKey("image") || e.containsKey("price"));
         }
         // A null bean still starts the detail page, with id -1.
         ProductDetailNavigator.startProductDetail(activity, null);
-        assertEquals(-1L, shadow.getNextStartedActivity().getExtras().getLong("id", 0));
+        assertEquals(-1L, onlyStarted().getExtras().getLong("id", 0));
+    }
+
+    @Test
+    public void linksTravelUnchangedInAnyCaseAndSkusUseTheWholeLongRange() {
+        // Case only decides the kind of link; the link itself reaches the Intent as written.
+        JumpUtil2.openUrl(activity, "OPENAPP.JDMOBILE://virtual?params=A");
+        assertEquals(Uri.parse("OPENAPP.JDMOBILE://virtual?params=A"), onlyStarted().getData());
+        JumpUtil2.openUrl(activity, "HTTPS://M.Example.com/Path?q=A");
+        Intent web = onlyStarted();
+        assertEquals(HOST + "webactivity", web.getComponent().getClassName());
+        assertEquals("HTTPS://M.Example.com/Path?q=A", web.getStringExtra("url"));
+
+        // The id extra is a long, so SKUs past the int range come through whole; only a value past
+        // the long range fails to parse and gives -1.
+        String[] skus = {"2147483648", "9223372036854775807", "9223372036854775808"};
+        long[] ids = {2147483648L, Long.MAX_VALUE, -1L};
+        for (int i = 0; i < skus.length; i++) {
+            JumpUtil2.openProductDetail(activity, skus[i], "Tea", null, null);
+            assertEquals(skus[i], ids[i], onlyStarted().getExtras().getLong("id", 0));
+            ProductDetailNavigator.startProductDetail(activity, product(skus[i], "Tea", null, null));
+            assertEquals(skus[i], ids[i], onlyStarted().getExtras().getLong("id", 0));
+        }
     }
 }
